Starting a remote firmware upgrade requires the caller to supply the 4-byte checksum of the whole firmware file as a hex string. This class already knows how the device's additive checksum is built, because it computes it for every download block. The request builder cannot work it out for the whole file, though. Every caller has to reproduce that rule, and a missing checksum goes into the request as it is.

When no checksum is given, the upgrade request should compute it from the firmware file using the same rule. Callers should also be able to get that value themselves.

The upgrade request built by buildRemoteUpgradeRequestBody is a 17-byte body. Byte 0 is zero, bytes 1 to 3 hold the reversed version, bytes 4 to 7 hold the file length from FileUtil.getFileLength, and bytes 8 to 11 hold the checksum. That checksum is whatever string the caller passes, handed straight to ByteUtils.hexStringToBytes with a width of 4. The method never looks at it. If the caller passes null or an empty string, that goes to hexStringToBytes unchanged. What it does with such input is probably either zeros or a failure. Neither gives the device a usable value.

The class already implements the checksum rule in getCheckSum. It pads the data with 00 to a multiple of four bytes, reads each group of four as a little-endian number, adds them in a long, and keeps the last four bytes of the result as a hex string. The block download wraps that string in toUpperCase. So the knowledge is here. It just isn't offered for the whole file, and the class header promises that the upgrade methods compute an additive checksum, which today only the block path does. The client calls buildRemoteUpgradeRequestBody(version, checkCode, filePath) with a checksum it got from somewhere else. Every caller has to produce that value by its own means.

What I want is two things. First, an empty or null checkSum argument means "compute it from the file". Second, a public way to ask the factory for the whole-file checksum, so a caller can show it, store it or compare it with a value from a server before starting. Both serve the same purpose. The automatic path is a thin use of the public one.

I considered adding a two-argument overload of buildRemoteUpgradeRequestBody without the checksum. I prefer keying on an empty argument. It keeps the single entry point the client already calls. It also fixes the case where the client's checkCode happens to be missing, which an overload would not. A caller that passes a real checksum gets exactly what it gets today, because the new branch is skipped whenever TextUtils.isEmpty(checkSum) is false.

For the computation I reuse getCheckSum as it stands rather than writing a numeric version that walks the bytes directly. The output format depends on ByteUtils.longToBytes and byteToStringWithSpace, and I do not want to guess their byte order or letter case. Feeding the whole file through the same method guarantees that the whole-file value uses the same rule and the same hex format as the per-block values. Like the block path, I upper-case the result. The string-splitting approach is heavier than it needs to be for a firmware image, but that cost is paid once per upgrade, not per block.

Reading the file needs a small helper. I resolve the file through FileUtil.getUploadFile(filePath). I expect the block download resolves the package the same way, so the checksum covers the same bytes that are later sent. The helper reads the file with a FileInputStream into a ByteArrayOutputStream in 4096-byte chunks. I write it in the older try/finally style rather than try-with-resources, matching the plain Java style of this file and staying safe on older Android levels. On an IOException the helper prints the stack trace the way getCheckSum already does and returns null, and if the file is null or not a regular file it returns null. That needs imports for ByteArrayOutputStream, FileInputStream and IOException next to the existing java.io.File import.

The public method returns null when it cannot produce a value: an empty path, an unreadable file, an empty file, or getCheckSum falling back to its empty result after an exception. I exclude the empty file explicitly. Running getCheckSum on zero bytes would go through a split of an empty string, and that result is not something I want to rely on. Returning null rather than an empty string gives callers a clear "no value" signal.

In buildRemoteUpgradeRequestBody the fallback is careful. Only when the caller gave no checksum do I ask for the computed one, and I only replace checkSum if the answer is non-null. If the file cannot be read, the argument goes to hexStringToBytes exactly as today. So the new path can only turn a missing checksum into a real one; it never swaps a working call for a different failure. The length in bytes 4 to 7 still comes from FileUtil.getFileLength, and the other bytes of the body do not change.

Take a five-byte firmware file containing 01 02 03 04 05 and an empty checkSum. Today bytes 8 to 11 get whatever hexStringToBytes makes of an empty string. With the change, getCheckSum pads the data to 01 02 03 04 05 00 00 00 and forms the little-endian words 0x04030201 and 0x00000005. Their sum is 0x04030206, so the checksum string is "04030206" and bytes 8 to 11 are filled from that. With checkSum "1A2B3C4D" and the same file, both today and afterwards, bytes 8 to 11 come from "1A2B3C4D" and the file is not read at all.

Another edge case is a checksum given as whitespace. TextUtils.isEmpty treats it as non-empty, so it passes through unchanged as today. I leave that alone because trimming would change an input a caller may rightly depend on. A very large file is read fully into memory. File lengths beyond int range are unrealistic for this device, and the initial buffer size from file.length() is only a hint.

Comments need mending in four places. The class header should say the upgrade request can compute the whole-file checksum when none is passed. The javadoc of buildRemoteUpgradeRequestBody should state that an empty checkSum is computed from the file. The inline comment on the body layout should say where bytes 8 to 11 come from in each case. The getCheckSum javadoc should note that it now serves both blocks and the whole file, since that widens its role.

A test should pin down three things. First, the computed checksum for a small known file, such as the five bytes above giving "04030206". Second, that a non-empty checksum argument leaves bytes 8 to 11 exactly as hexStringToBytes makes them, with the file untouched. Third, that a missing or unreadable file makes the public method return null and leaves the request as it would be built today. A file whose length is already a multiple of four, such as 01 02 03 04 giving "04030201", confirms that no padding is added in that case.

Nothing about the frame wrapping changes. Command 0xB9 still gets the current start byte, the length bytes and the XOR check exactly as before. The only new public surface is the checksum query, which callers in the same package can use before starting an upgrade.

@@ -3,7 +3,9 @@
  * one shared instance holds a start byte that setDeviceNumber or setStartCode change and that all
  * later frames use, except command 0xBA, which starts with 0xAA. Each build method fills a fixed
  * body layout and passes it to wrap, which adds the command, the body length and an XOR check
- * byte. The upgrade methods also read the firmware file and compute an additive checksum.
+ * byte. The upgrade methods also read the firmware file and compute an additive checksum, per
+ * download block and, when the caller passes no checksum, for the whole file in the upgrade
+ * request.
  */
 package com.soldevel.bluetooth.library;
 
@@ -14,7 +16,10 @@
 import com.soldevel.bluetooth.library.utils.FileUtil;
 import com.soldevel.bluetooth.library.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -168,10 +173,14 @@
      * 格式 {00} {版本号} {固件包长度} {checkSum} {0x00A0} {04}
      * <p>
      * 版本号 7.0.1-> 1 0 7
+     * <p>
+     * checkSum 为空（null 或空串）时，按整个固件文件计算校验值，规则与分包校验相同；
+     * 文件无法读取时仍按传入值处理。
      */
     public byte[] buildRemoteUpgradeRequestBody(String version, String checkSum, String filePath) {
         // 17-byte body: byte 0 is 0, bytes 1-3 the version, 4-7 the file length, 8-11 the
-        // checksum, 12-15 the constant 0xA0, byte 16 the value 4.
+        // checksum (the caller's, or the whole-file checksum when the caller gives none), 12-15
+        // the constant 0xA0, byte 16 the value 4.
         byte[] body = new byte[0x11];
         ByteUtils.fillBytes(body, 0, 0x0, 1);
         String[] temp = version.split("\\.");
@@ -187,6 +196,14 @@
             ByteUtils.fillBytes(body, 3, 0x1, 1);
         }
         ByteUtils.fillBytes(body, 4, FileUtil.getFileLength(filePath), 4);
+        if (TextUtils.isEmpty(checkSum)) {
+            // Only a missing checksum is computed; if the file cannot be read the argument is
+            // used as passed.
+            String fileCheckSum = getFileCheckSum(filePath);
+            if (fileCheckSum != null) {
+                checkSum = fileCheckSum;
+            }
+        }
         ByteUtils.hexStringToBytes(body, 8, checkSum, 4);
         ByteUtils.fillBytes(body, 12, 0x00A0, 4);
         ByteUtils.fillBytes(body, 16, 0x04, 1);
@@ -210,6 +227,28 @@
         ByteUtils.fillBytes(body, 4, block.length, 4);
         System.arraycopy(block, 0, body, 8, block.length);
         return wrap(0xBA, body);
+    }
+
+    /**
+     * 计算整个固件文件的校验值
+     * 规则与分包校验相同：补 00 凑够 4 的倍数，每 4 个字节按小端求和，取后 4 个字节，结果为大写十六进制。
+     * 路径为空、文件无法读取或为空时返回 null。
+     *
+     * @param filePath 固件文件路径
+     */
+    public String getFileCheckSum(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        byte[] content = readFileBytes(FileUtil.getUploadFile(filePath));
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        String checkSum = getCheckSum(content);
+        if (TextUtils.isEmpty(checkSum)) {
+            return null;
+        }
+        return checkSum.toUpperCase();
     }
 
     /**
@@ -249,7 +288,38 @@
 
 
     /**
-     * 构建校验值
+     * 读取整个文件内容，文件不存在或读取失败时返回 null
+     */
+    private byte[] readFileBytes(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 构建校验值，分包数据与整个固件文件共用此规则
      * 首先，在数据的末尾加 00，凑够 4 的倍数字节。
      * 然后，每 4 个字节按小端组成一个数并求和，取结果的后 4 个字节作为十六进制字符串。
      */
